On the member salary screen, a months result can select a different month, or no month at all, while the list still holds the salaries of the former one. Those rows then stay under the new month label until a first page arrives, and they stay for good if that page fails or is never requested. Someone can read one month's salaries as another's. Changing or losing the month should empty the list at once and stop load more until a first page arrives. A later page still under way for the former month should not fill the emptied list. A result for the same month should keep its rows.

The months branch of `invoke` stores the month list, writes `selectedMonth` into `memberId`, sets the `tvMonth` text, and then either shows the empty text or calls `reloadSalaries(push = true)`. Nothing in that branch touches the adapter, `noMore` or the load-more setting. The label therefore changes immediately, while the rows wait for a page result to replace them. That gap is the cause of the problem, because the rows carry no sign of which month they came from.

Suppose `memberId` is "2024-04", the adapter holds two pages of April salaries, and a result arrives with `selectedMonth` "2024-05". Under the present lines `memberId` and the label become "2024-05", the reload starts, and the April rows remain below the May label. If the reload fails, no first page comes to replace them. With the new lines "2024-05" differs from the stored "2024-04", so the rows are cleared before the label changes, and the user sees an empty list until May's first page arrives.

When `selectedMonth` is null, the present code blanks the label and calls `showEmptyText`, but it starts no reload from this branch. The April rows remain in the adapter, and load more keeps whatever state April left. I clear in this case even if `memberId` is already null, since a screen without a month has no salaries to show. If the month is "2024-04" both before and after, I clear nothing: those rows still match the label, and emptying them would only make the list flicker.

The comparison has to run before `memberId` is overwritten, otherwise both sides are always equal. I read `selectedMonth` once into a local `month` and use it for the comparison, the assignment, the label and the null check. The alternative is to clear on every months result, which is shorter but throws away valid rows each time the same month comes back. Clearing inside `reloadSalaries` would miss the null case, because that path never calls it.

Emptying the adapter alone is not enough. If `noMore` stays false, the user could probably trigger load more on an empty list and request a page beyond the first for the new month. `clearSalaries` therefore sets `noMore` to true and disables load more on the refresh layout. It also sets `loading` to false, because the screen should no longer wait for a request made for the former month. I leave `page` as it is: the next accepted page overwrites it, and until then no later page should be requested. I still have to check that `reloadSalaries` does not depend on the old `noMore` value.

A request that is already running is the remaining difficulty. Say April's page 3 is on its way when May is selected. The page branch currently accepts it unconditionally, setting `loading` to false and `page` to 3. After the clear, `noMore` is true, and a later page should only be requested while `noMore` is false. A result whose `pageNum` is not 1 while `noMore` is true can therefore be treated as outdated. It now ends the load-more animation and returns, leaving `loading` alone because May's first page may still be pending.

This check has a limit. A late first page for April looks the same as May's first page, since the handler reads no month from the page event. I accept it as today, and May's own first page replaces it if that one arrives afterwards. Comparing months would need a wider event type, which goes beyond this handler. If `reloadSalaries` resets `noMore` to false, a late page is accepted as it is now, so the check does no harm in that case.

The activity creates one handler per event number, so the state has to live on the activity, where it already is, and the constructor stays the same. A test should send "2024-05" over "2024-04" and expect no rows, `noMore` true and one reload. It should send null and expect no rows and the empty text, and repeat "2024-04" and expect the rows to stay. Finally, page 3 after a clear should leave the adapter empty and `loading` untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies view model results to the member salary screen, one event kind per instance. Month
- * results set the month list and the selected month, then either show the empty text or reload the
- * salaries. Page results fill the adapter, store the page number and whether more pages exist, and
- * end the refresh and load-more animations. FamilyMemberSalaryRefreshListener reads the loading,
- * page, noMore and memberId values written here.
+ * results set the month list and the selected month, and clear the rows when that month changes or
+ * is missing. They then either show the empty text or reload the salaries. Page results fill the
+ * adapter, the first page replacing its rows, store the page number and whether more pages exist,
+ * and end the refresh and load-more animations. A later page that belongs to a cleared month only
+ * ends the load-more animation. FamilyMemberSalaryRefreshListener reads the loading, page, noMore
+ * and memberId values written here.
  */
 package com.dorlavo.star.family.revenue
 
@@ -27,12 +29,16 @@
             1 -> activity.exitSearchOrFinish()
             2 -> {
                 val months = value as FamilyMemberSalaryMonthsEvent
+                val month = months.selectedMonth
                 activity.monthItems = months.months
+                // Compared before memberId is overwritten: rows of another month must not stay under
+                // the new label. A result for the same month keeps its rows.
+                if (month == null || month != activity.memberId) clearSalaries()
                 // memberId holds the selected month; the refresh listener passes it to
                 // loadSalaryList as the month.
-                activity.memberId = months.selectedMonth
-                activity.mViewBinding.tvMonth.text = months.selectedMonth ?: ""
-                if (months.selectedMonth == null) {
+                activity.memberId = month
+                activity.mViewBinding.tvMonth.text = month ?: ""
+                if (month == null) {
                     activity.showEmptyText(FamilyResources.string.family_member_salary_empty)
                 } else {
                     activity.reloadSalaries(push = true)
@@ -45,6 +51,13 @@
             }
             4 -> {
                 val page = value as FamilyMemberSalaryListEvent
+                // Later pages are only requested while noMore is false, so one that arrives with
+                // noMore true was requested before clearSalaries and belongs to the former month.
+                // loading stays as it is, because the new month's first page may still be pending.
+                if (page.pageNum != 1 && activity.noMore) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 activity.loading = false
                 activity.page = page.pageNum
                 // For pageNum 2 with hasMore false, noMore becomes true and load more is turned
@@ -68,4 +81,16 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Removes the rows of the former month and turns load more off until a first page arrives.
+     * page keeps its old number; the next accepted page overwrites it.
+     */
+    private fun clearSalaries() {
+        activity.loading = false
+        activity.noMore = true
+        activity.mViewBinding.refreshLayout.setEnableLoadMore(false)
+        activity.adapter.beans.clear()
+        activity.adapter.notifyDataSetChanged()
+    }
 }
